When this trending list fails to close on back, or opens without the full-screen flag, nothing in logcat shows why. Whether the back interstitial ever reported closing, and which full-screen preference value was read, should be recorded so these cases can be told apart.

Today onResume reads "FullScreenOnOff" straight inside the if condition. It then requests a banner and a native ad, and records nothing. onBackPressed never calls super. It hands the whole decision to showBackInterAds, and finish() runs only inside onAdClosed. If that callback is never invoked, the screen stays open and there is no trace of it. The same silence applies to the preference. A screen shown without the immersive flag cannot be distinguished from one whose preference was stored as false.

I want log lines at exactly those decision points. In onResume, I read the preference once into a local boolean, log it, and test the local. The behaviour is identical, but the value that drove the branch is the one recorded. I also log before the two ad requests, so a missing banner can be matched against a resume that did request it. In onBackPressed, I log once before handing off to showBackInterAds and once inside onAdClosed just before finish(). A "waiting" line with no "finishing" line then clearly means the callback never fired. Logging inside the six item handlers would also help. But that touches every handler for the same gain, and the back path is where this screen can actually get stuck.

The logging uses android.util.Log with a private TAG constant. That needs one new import and a field, and nothing else changes. The comment about getBoolean defaulting to true stays true and stays where it is, now directly above the read it describes. The debug level is enough because these are lifecycle traces, not errors. A test should check that a stored false still skips setSystemUiVisibility and that finish() is still reached only through onAdClosed.

Example: the preference is stored as false. Now, onResume sets no flag and writes nothing. After the change, it logs "onResume: FullScreenOnOff=false" and still skips the flag. Second example: back is pressed and the interstitial callback never arrives. Now, nothing happens at all. After the change, "onBackPressed: showing back interstitial, waiting for onAdClosed" appears with no following "finishing" line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrivio.danceemo.dmapps.Activity.BaseActivity;
@@ -22,6 +23,8 @@
 
 public class SelectTrandingActivity extends BaseActivity {
 
+    private static final String TAG = "SelectTrandingActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -178,11 +181,14 @@
 
         // getBoolean falls back to true, so the flag value applies unless the preference was
         // explicitly stored as false.
-        if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)){
+        boolean fullScreen = PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true);
+        Log.d(TAG, "onResume: FullScreenOnOff=" + fullScreen);
+        if (fullScreen){
             this.getWindow().getDecorView().setSystemUiVisibility(4098);
         }
 
         // Requested again on every resume, including after returning from a description screen.
+        Log.d(TAG, "onResume: requesting banner and native ads");
         new MainAds().showBannerAds(SelectTrandingActivity.this, null);
         // Same AD_NORMAL size as the season list.
         new MainAds().showNativeAds(SelectTrandingActivity.this, null, null, AdUtils.AD_NORMAL);
@@ -192,9 +198,11 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; finish in the callback is the only way this screen
         // closes on back.
+        Log.d(TAG, "onBackPressed: showing back interstitial, waiting for onAdClosed");
         new MainAds().showBackInterAds(this, new BackInterAds.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onBackPressed: back interstitial closed, finishing");
                 finish();
             }
         });
